The backlight polling thread can never be stopped. Once the singleton is built with a positive device id, the loop polls the light sensor and calls the reporter every second for as long as the process lives. An interrupt only shortens one sleep. If the thread dies from an exception it is never restarted, and `isAutoBacklightProcessStarted` keeps reporting true.

Callers need to stop polling, for example when the panel sleeps or the sensor must be released, and to start it again later. After a stop, the started flag should read false. A restart must not leave two threads reading the sensor at once.

Today the constructor creates the polling thread when the device id is positive, starts it, and sets the static `isAutoLightThreadStarted` to true. The runnable is a `while (true)` loop. Each round calls `mLcb.processBacklight()` when `isAutoLight` is set, sleeps a second, then calls `readValue` and hands the sensor bytes to the reporter if one is registered and wants them. The comment above the loop says plainly that it has no exit. An `InterruptedException` is printed and the loop carries on. Nothing assigns `thread` again and nothing clears the started flag, so the thread lives as long as the process.

That is the gap. A caller that wants the sensor quiet can only call `setAutoBacklightEnable(false)`. That stops `processBacklight`, but the loop keeps waking every second. It also keeps reading and reporting whenever the reporter asks, because reporting does not depend on auto mode. There is also no recovery path. If `processBacklight` or the reporter throws an unchecked exception, the thread dies, `thread` still points at the dead object, and `isAutoBacklightProcessStarted()` keeps returning true.

I want two public operations on the singleton: `startProcess` and `stopProcess`. The constructor will use `startProcess` instead of building the thread inline, so `getInstance` behaves exactly as before. Given a positive id, a thread starts and the flag becomes true. Given an id of zero or less, nothing starts. The test calls `getInstance` with a device constant and then sets a reporter and enables auto mode, so its path is unchanged.

The loop needs a way to end. The obvious choice is a volatile running boolean, but a shared boolean is wrong under a stop followed quickly by a start. The old thread could be mid-round when the flag flips back to true, and then it would simply keep going next to the new one. Instead I tie each thread's life to its own identity. The `thread` field becomes volatile. Each run captures `Thread.currentThread()` as `self` and loops only while `thread == self`. `stopProcess` sets the field to null, and a later `startProcess` replaces it. Either way the old thread sees it is no longer the registered one and leaves. No second flag can get out of step with the field.

Where the loop checks matters. The interrupt from `stopProcess` cuts the sleep short, and the catch block should not print a stack trace for a deliberate stop. So it prints only when the thread is still the owner, which keeps today's behaviour for a stray interrupt. Right after the sleep, and before the report, I check ownership again and break. Without that check, a stopped thread would still call `readValue` and the reporter once more after the caller believed polling had ended. The `while` condition covers a stop that lands during the read and report.

`stopProcess` takes the current thread, clears the field, sets `isAutoLightThreadStarted` to false, and interrupts the thread. It then joins with a bounded wait, `STOP_WAIT_MS` of 2000 milliseconds. A round is at most one `processBacklight`, a one-second sleep the interrupt shortens, and one read and report, so two seconds normally covers an in-flight round. The join is what keeps a following `startProcess` from overlapping I2C access with the old thread. I bound it rather than join forever, because a sensor read that hangs should not freeze the caller. In that rare case the old thread may still finish one round alongside the new one, and it exits on its next check. If the caller's own wait is interrupted, I restore the interrupt status instead of swallowing it.

Two re-entrancy cases need care. A reporter callback might call `stopProcess` from the polling thread itself, and joining yourself would just burn the whole timeout. So the join is skipped when the thread being stopped is the current one. Both methods are synchronized on the instance. If a callback on the polling thread calls `startProcess` while another thread sits in `stopProcess`'s join, the callback blocks on the monitor. The join then times out and the stopper proceeds. That is bounded, so there is no deadlock.

`startProcess` returns at once without a sensor, so the flag stays false for a device id of zero or less, as today. It also returns when the stored thread is alive. Otherwise it builds a new thread, which covers both a thread that was stopped and one that died from an exception. It names the thread with `TAG` so it can be picked out in a thread dump, stores it, sets the started flag, and starts it. The flag becomes volatile because it is now written after construction and read statically from other threads.

Two examples. With a positive id today, `getInstance` starts the loop, `isAutoBacklightProcessStarted()` is true, and it stays true with the loop running for good. With the new lines, the same call gives the same state. A later `stopProcess()` makes the flag false at once, the interrupted sleep returns, the ownership check breaks the loop before any report, and the join returns. A `startProcess()` after that makes the flag true again with one fresh thread. With an id of 0, the flag is false today and stays false after either call, since both have nothing to act on.

I leave `isAutoLight` and `mLcb.setAutoBacklightEnable` alone on stop. The flag records the chosen mode and `getBackLightAuto` reports it, so a restarted thread resumes in the mode the caller last set. Resetting it on stop would change what callers read back. `getBacklightIicData` still returns the last stored bytes while stopped, which matches what it returns today between rounds.

The header comment and the loop comment both become false and need rewording. The header should say that the thread can exist only with a positive id, starts with the instance, and can be stopped and started again. The loop comment should say the loop ends once the thread is replaced or cleared. I also add a short javadoc to `isAutoBacklightProcessStarted` saying it means started and not yet stopped.

A test should pin down several things. Stopping clears the started flag. After a stop and a wait, a registered reporter that always wants values receives no further calls. Stop then start yields exactly one live polling thread, which can be checked through the reporter call rate or the live threads named with the tag. Calling `stopProcess` twice is harmless, and `startProcess` on an instance without a sensor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs one background polling thread that, once a second, lets LesControlBacklight set the
  * backlight from the light sensor while auto mode is on, and can report the raw sensor bytes to a
- * registered reporter. The instance is a lazily built singleton, and the thread exists only when
- * the device id given to the first getInstance call is positive. The auto flag is static and
+ * registered reporter. The instance is a lazily built singleton, and the thread can exist only
+ * when the device id given to the first getInstance call is positive. It starts with the instance,
+ * can be ended with stopProcess and started again with startProcess. The auto flag is static and
  * volatile, so the polling thread sees changes made through setAutoBacklightEnable.
  */
 package xbh.com.standard.autobacklight;
@@ -12,20 +13,25 @@
 
 public class AutoLightProcessThread {
 	private static final String TAG = "AutoLightProcessThread";
+	// Longest time stopProcess waits for the polling thread to finish its current round.
+	private static final long STOP_WAIT_MS = 2000;
 
 	private static AutoLightProcessThread autoLightProcessThread = null;
 	private boolean isHaveLightDevicd;
-	private static boolean isAutoLightThreadStarted;
+	private static volatile boolean isAutoLightThreadStarted;
 	private LesControlBacklight mLcb;
         private static volatile boolean isAutoLight;
-        private Thread thread;
+        // A polling thread keeps running only while it is the thread stored here.
+        private volatile Thread thread;
         private ReportBackLightValueInterface reportBackLightValueInterface;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The loop has no exit; an interrupt only ends the current one-second sleep early.
-			while (true) {
+			// The loop ends once stopProcess has cleared, or startProcess has replaced, this
+			// thread; the interrupt from stopProcess cuts the one-second sleep short.
+			Thread self = Thread.currentThread();
+			while (thread == self) {
         if(isAutoLight){
 					if(mLcb != null) {
 						mLcb.processBacklight();
@@ -35,7 +41,14 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (thread == self) {
+						e.printStackTrace();
+					}
+				}
+
+				// A stopped or replaced thread sends no further report.
+				if (thread != self) {
+					break;
 				}
 
 				// Reporting runs whether or not auto mode is on; if the sensor never started,
@@ -56,11 +69,7 @@
 		isHaveLightDevicd = backLightDeviceId > 0;
 		if (isHaveLightDevicd) {
 			mLcb = new LesControlBacklight(backLightDeviceId, bean);
-			if (thread == null) {
-				thread = new Thread(runnable);
-				thread.start();
-				isAutoLightThreadStarted = true;
-			}
+			startProcess();
 		}
 	}
 
@@ -82,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Starts the polling thread unless one is alive. Does nothing without a sensor.
+	 */
+	public synchronized void startProcess() {
+		if (!isHaveLightDevicd) {
+			return;
+		}
+		Thread current = thread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		Thread next = new Thread(runnable, TAG);
+		thread = next;
+		isAutoLightThreadStarted = true;
+		next.start();
+	}
+
+	/**
+	 * Stops the polling thread and waits a bounded time for it to finish its current round, so
+	 * that a following startProcess does not poll the sensor alongside the old thread.
+	 */
+	public synchronized void stopProcess() {
+		Thread current = thread;
+		if (current == null) {
+			return;
+		}
+		thread = null;
+		isAutoLightThreadStarted = false;
+		current.interrupt();
+		if (current != Thread.currentThread()) {
+			try {
+				current.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
   public void setReportBackLightValueInterface(ReportBackLightValueInterface reportBackLightValueInterface) {
 		this.reportBackLightValueInterface = reportBackLightValueInterface;
 	}
@@ -98,6 +145,9 @@
             return isAutoLight;
         }
 
+	/**
+	 * True while a polling thread has been started and not yet stopped with stopProcess.
+	 */
 	public static boolean isAutoBacklightProcessStarted() {
 		return isAutoLightThreadStarted;
 	}
